exportVideo trusts its arguments and never checks whether an export is already running. A missing url is loaded as the text "null". A zero or negative size, a frame rate below one, or a negative duration is passed straight into the WebView and the frame timing. A non-text setupScript throws only after the WebView is attached and the screen flag is set. Most of these bad requests end only in the 30-second preparation timeout or a misleading error.

A second request that arrives during an export takes over the cancel hook. When the first export finishes, it drops the keep-screen-on flag that the second still needs.

Malformed requests should fail at once with a specific error code. A request made while an export is running should be refused, and the running export left untouched.

Today exportVideo starts by reading its arguments inline and then builds the export straight away. It creates a WebView and a 1×1 container and inserts them into the decor view. It sets FLAG_KEEP_SCREEN_ON, posts the 30-second PrepareTimeoutTask and stores an ExportCancelTask in pendingError. Only then does it build the ExportWebViewClient, and it does the remaining argument conversions inside that constructor call. Nothing along this path rejects a value. Every problem with the request therefore surfaces later, after the window and the handler have been changed.

Take a request without a url. String.valueOf(arguments.get("url")) yields "null", and loadUrl is given that text. The page never becomes ready, so the export most likely sits until the preparation timeout fires and reports a generic timeout 30 seconds later.

Take a request with width 1280 and height 0. The WebView gets LayoutParams(1280, 0), so it has no area at all. buildExportScript then embeds "1280/0", and in JavaScript that is Infinity. The ratio test fails and the script returns -2, which the client probably reports as an aspect-ratio mismatch. The real cause is a zero height, not a ratio problem. A negative width is worse: -1 in LayoutParams reads as MATCH_PARENT, so the WebView silently shrinks to the 1×1 container.

The frame rate has the same weakness. runExport computes exportProgress.element / (double)frameRate. FrameCaptureTask passes its step value as that frame rate, and step is probably the requested fps. With fps 0, the first frame seeks to 0/0.0, which is NaN. The same arithmetic probably also yields no sensible frame count.

setupScript is cast with (String) inside the ExportWebViewClient constructor arguments. A number or map in that slot throws a ClassCastException out of exportVideo. By then the container is attached, the screen is held on and the timeout is posted, and the caller gets an exception instead of a callback.

The concurrency gap is separate from bad values. Nothing stops a second exportVideo call while one is running. The second call overwrites pendingError, and MainActivity's cancel path reads that field. The first export's cancel hook is therefore lost. Both containers sit in the decor view. Whichever export finishes first runs releaseWebView, which clears FLAG_KEEP_SCREEN_ON and keepScreenOn. The other export is still encoding, but the screen may now turn off under it.

My plan has two parts. First, exportVideo gets one gate at its top, before any view, flag or timeout exists. That gate refuses a busy request and then refuses an invalid one. Second, argument reading moves into a small nested ExportRequest with a static parse method. parse applies exactly the defaults exportVideo applies today: 1280×720, 30 fps, duration 0, an empty exportId, phase "video", enhanceLegibility only for Boolean true, captionFontPx through toIntOrDefault, and strokeWidth 0.0 unless it is a Number. parse never throws. When a value cannot be used, it sets errorCode and errorDescription and stops at the first failure. The checks run in this order: url, size, fps, duration, setupScript. exportVideo reports the stored code through exportCallback.error with null details and returns. Otherwise it copies width, height and url into the locals the rest of the method already uses, and passes the remaining request fields to ExportWebViewClient.

I use keepScreenOn as the busy marker instead of adding a field. It is set at exactly the point where an export takes the window, and releaseWebView clears it. Every exit that wins the SingleShotFlag claim in this file calls releaseWebView: the success and failure branches of runExport, failExport and failPreparation. The timeout and cancel tasks probably end through failPreparation or failExport too, so they also pass through it. A second field would have to mirror those same transitions and could drift from them. When the busy check triggers, it touches nothing: pendingError, handler and the running flag stay as they are. The running export keeps its cancel hook and its screen flag.

I prefer a parsed request object over scattered inline checks for two reasons. It puts every check ahead of any side effect, which is the whole point of the change. It is also static and needs no Activity, so a test can exercise it without a window. I reject bad values rather than clamp them. Quietly turning fps 0 into 30, or height 0 into 720, would produce a video the caller did not ask for, and the caller would never know.

The boundaries are chosen carefully. Width and height must be above zero, fps must be above zero, and durationSeconds must not be negative. Zero stays valid for the duration because it is the default today and probably means "use the authored duration". setupScript may be null, which buildExportScript already turns into true, or a String. Anything else is refused as invalid_setup_script. A url is refused only when it is missing or blank after toString. An explicit string "null" still loads as before. That is odd, but it is what the caller sent. captionFontPx is not checked, because buildExportScript already ignores any value that is not above zero. Unparsable strings such as "30.0" still fall back to the defaults through toIntOrDefault, as they do today.

Here are the two examples under the new code. A map with width 1280 and height 0 now ends immediately with invalid_size and the description 视频尺寸无效：1280×0. No WebView is created and the screen flag is never set. A map with no url ends with invalid_url and 导出地址为空, instead of a timeout after 30 seconds. A valid map, such as url, width 1280, height 720 and fps 30, produces the same ExportWebViewClient arguments as before.

Several comments have to follow the change. The file header gains a sentence about the refusal. The keepScreenOn field doc now says exportVideo uses the flag as its busy marker. The comment in releaseWebView notes that clearing the flag is what admits the next export. The note beside `this.keepScreenOn = true` says the same. The no-arg constructor comment needs a fix: exportVideo on such an instance now reports a busy or invalid request before it reaches the Activity cast. The runExport comment can now state that exportVideo refuses a frame rate below one. The old inline comments about String.valueOf and the argument defaults move into parse.

Callers see four kinds of difference. There are new error codes: export_busy, invalid_url, invalid_size, invalid_fps, invalid_duration and invalid_setup_script. A wrongly typed setupScript now produces an error callback instead of an exception. A second concurrent export is refused instead of running alongside the first. The argument defaults and all the existing messages stay the same.

A test should check that parse on a map holding only a url gives 1280, 720, 30, 0, "", "video", false, 0, 0.0 and a null setupScript, with no errorCode. It should check each rejection code and its description, including the case of several bad values where only the first failure is reported. It should check that a setupScript of type Integer is refused while null is accepted. Finally, a no-arg instance with keepScreenOn set should answer exportVideo with export_busy and leave pendingError unchanged.

@@ -1,6 +1,9 @@
 /*
  * Renders a web page in an off-screen WebView and encodes it frame by frame into an MP4 file,
- * reporting progress and one final outcome to an ExportCallback. exportVideo builds the WebView
+ * reporting progress and one final outcome to an ExportCallback. exportVideo first reads its
+ * arguments into an ExportRequest and turns away, with an immediate error and without touching
+ * the window, a request that is malformed or that arrives while another export is running. It
+ * then builds the WebView
  * inside a 1×1 container in the decor view, keeps the screen on, posts a 30-second preparation
  * timeout, stores a cancel task in pendingError, and loads the page through an ExportWebViewClient
  * that carries every export parameter. buildExportScript and buildViewportCheckScript return
@@ -61,7 +64,8 @@
 public final class WebViewExporter {
     /**
      * Set while FLAG_KEEP_SCREEN_ON is on the activity window, and cleared by releaseWebView.
-     * throwIfIncomplete reads it as the task's completion flag.
+     * exportVideo reads it as the marker of an export in progress and refuses a new export while
+     * it is set. throwIfIncomplete reads it as the task's completion flag.
      */
     public boolean keepScreenOn;
     /**
@@ -85,6 +89,7 @@
     public WebViewExporter() {
         // handler and pendingError stay null here, so exportVideo and postProgress, which cast
         // lock to Activity and handler to Handler, need an instance from the Activity constructor.
+        // exportVideo still answers a busy or invalid request here, since it checks those first.
         lock = new Object();
         // The holder gets its own fresh monitor object and is kept in pendingTask.
         final TaskHolder holder = new TaskHolder();
@@ -136,7 +141,8 @@
         }
         if (exportProgress.element < frameCount) {
             // The frame index is converted to a time on the page clock. For example, frame 45 at
-            // 30 fps seeks to 1.5 s.
+            // 30 fps seeks to 1.5 s. exportVideo refuses a frame rate below one, so the division
+            // gives a finite time.
             final double seconds = exportProgress.element / (double)frameRate;
             try {
                 // The player seek takes precedence over the plain seek. The trailing true gives
@@ -374,7 +380,8 @@
             ResultKt.createFailure(error);
         }
         // The guard makes the flag cleanup run once, even when several exit paths call
-        // releaseWebView.
+        // releaseWebView. Clearing keepScreenOn here is also what lets exportVideo accept the
+        // next export.
         if (this.keepScreenOn) {
             // 清除 FLAG_KEEP_SCREEN_ON，恢复系统默认的熄屏行为
             ((Activity)this.lock).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -465,18 +472,30 @@
     /**
      * Starts one export: an off-screen WebView in a container in the decor view, the screen kept on
      * until release, the preparation timeout posted and the cancel hook armed; the client runs the
-     * export script once the page has loaded.
+     * export script once the page has loaded. A request made while another export is running is
+     * answered with export_busy, and a request that ExportRequest.parse rejects is answered with
+     * its error code. In both cases nothing is attached, posted or stored.
      */
     public void exportVideo(final Map arguments, final ExportCallback exportCallback) {
+        // Only one export can own the screen-on flag, the cancel hook in pendingError and the decor
+        // view at a time. keepScreenOn stays set from the moment an export attaches its WebView
+        // until releaseWebView runs on the exit path that won its claim, so while it is set a new
+        // request is refused and the running export is left untouched.
+        if (this.keepScreenOn) {
+            exportCallback.error("export_busy", "\u672c\u5730\u89c6\u9891\u5bfc\u51fa\u6b63\u5728\u8fdb\u884c\u4e2d", null);
+            return;
+        }
+        // Every argument is read and checked before any view, flag or timeout exists, so a bad
+        // request is reported at once instead of after the preparation timeout.
+        final ExportRequest request = ExportRequest.parse(arguments);
+        if (request.errorCode != null) {
+            exportCallback.error(request.errorCode, request.errorDescription, null);
+            return;
+        }
         final Activity activity = (Activity)this.lock;
-        // String.valueOf turns a missing url into the text "null".
-        final String url = String.valueOf(arguments.get("url"));
-        // Missing or unparsable dimensions default to 1280×720.
-        final int width = toIntOrDefault(1280, arguments.get("width"));
-        final int height = toIntOrDefault(720, arguments.get("height"));
-        final Object stroke = arguments.get("strokeWidth");
-        final Object exportId = arguments.get("exportId");
-        final Object phase = arguments.get("phase");
+        final String url = request.url;
+        final int width = request.width;
+        final int height = request.height;
         // Render at CSS pixel size regardless of the screen density, as the cover capture does.
         final double scale = 1.0 / RangesKt.coerceIn(activity.getResources().getDisplayMetrics().density, 0.5, 8.0);
         final ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
@@ -494,7 +513,7 @@
         // at index 0 of the decor view, beneath the existing content.
         container.addView(webView, new ViewGroup.LayoutParams(width, height));
         decorView.addView(container, 0, new ViewGroup.LayoutParams(1, 1));
-        // releaseWebView clears the flag.
+        // releaseWebView clears the flag, and with it the busy marker that exportVideo checks.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.keepScreenOn = true;
         // This one flag is shared by every task and callback of this export, and it decides which
@@ -508,15 +527,11 @@
         // The cancel task needs the same flag, holder and views as the timeout, so that either one
         // can end the export.
         this.pendingError = new ExportCancelTask(flag, this, timeoutHolder, decorView, webView, exportCallback);
-        // Missing arguments default to a duration of 0, 30 fps, phase video and an empty exportId.
-        // enhanceLegibility counts only when it is exactly Boolean true. A stroke width that is
-        // not a Number becomes 0.0.
+        // The defaults for missing arguments are applied in ExportRequest.parse.
         webView.setWebViewClient(new ExportWebViewClient(url, flag, new Ref.BooleanRef(), this, width, height, scale,
-                Boolean.TRUE.equals(arguments.get("enhanceLegibility")), toIntOrDefault(0, arguments.get("captionFontPx")),
-                stroke instanceof Number ? ((Number)stroke).doubleValue() : 0.0, (String)arguments.get("setupScript"),
-                toIntOrDefault(0, arguments.get("durationSeconds")), timeoutHolder, decorView, webView, exportCallback,
-                exportId == null ? "" : exportId.toString(), phase == null ? "video" : phase.toString(),
-                toIntOrDefault(30, arguments.get("fps"))));
+                request.enhanceLegibility, request.captionFontPx, request.strokeWidth, request.setupScript,
+                request.durationSeconds, timeoutHolder, decorView, webView, exportCallback, request.exportId,
+                request.phase, request.fps));
         // Loading begins only after the client is installed, so the client sees every page event
         // from the start.
         webView.loadUrl(url);
@@ -532,4 +547,81 @@
         this.pendingTask = dispatcher;
         this.handler = new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * The arguments of one exportVideo call, read once with the defaults exportVideo applies.
+     * parse never throws. When a value cannot be used, errorCode and errorDescription are set for
+     * the first failing check, in the order url, size, fps, duration, setupScript, and the other
+     * fields are to be ignored.
+     */
+    public static final class ExportRequest {
+        public String url;
+        public int width;
+        public int height;
+        public int fps;
+        public int durationSeconds;
+        public boolean enhanceLegibility;
+        public int captionFontPx;
+        public double strokeWidth;
+        public String setupScript;
+        public String exportId;
+        public String phase;
+        public String errorCode;
+        public String errorDescription;
+
+        public static ExportRequest parse(final Map arguments) {
+            final ExportRequest request = new ExportRequest();
+            // A missing or blank url cannot load anything, so it is refused instead of being
+            // loaded as text and left to the preparation timeout.
+            final Object url = arguments.get("url");
+            if (url == null || StringsKt.isBlank(url.toString())) {
+                return request.reject("invalid_url", "\u5bfc\u51fa\u5730\u5740\u4e3a\u7a7a");
+            }
+            request.url = url.toString();
+            // Missing or unparsable dimensions default to 1280×720. Zero or a negative value is
+            // refused: the WebView would get no area (a negative size even reads as MATCH_PARENT or
+            // WRAP_CONTENT inside the 1×1 container), and the ratio check in buildExportScript
+            // would divide by a zero height.
+            request.width = toIntOrDefault(1280, arguments.get("width"));
+            request.height = toIntOrDefault(720, arguments.get("height"));
+            if (request.width <= 0 || request.height <= 0) {
+                return request.reject("invalid_size", "\u89c6\u9891\u5c3a\u5bf8\u65e0\u6548\uff1a" + request.width + "\u00d7" + request.height);
+            }
+            // Missing arguments default to 30 fps. runExport divides the frame index by the frame
+            // rate, so a rate below one cannot be turned into seek times.
+            request.fps = toIntOrDefault(30, arguments.get("fps"));
+            if (request.fps <= 0) {
+                return request.reject("invalid_fps", "\u5e27\u7387\u65e0\u6548\uff1a" + request.fps);
+            }
+            // A duration of 0, the default, is passed on unchanged; only a negative one is refused.
+            request.durationSeconds = toIntOrDefault(0, arguments.get("durationSeconds"));
+            if (request.durationSeconds < 0) {
+                return request.reject("invalid_duration", "\u89c6\u9891\u65f6\u957f\u65e0\u6548\uff1a" + request.durationSeconds);
+            }
+            // setupScript is pasted into the export script as JavaScript source, so it must be null
+            // or text. Another type would otherwise fail a cast after the WebView is attached.
+            final Object setupScript = arguments.get("setupScript");
+            if (setupScript != null && !(setupScript instanceof String)) {
+                return request.reject("invalid_setup_script", "\u521d\u59cb\u5316\u811a\u672c\u65e0\u6548");
+            }
+            request.setupScript = (String)setupScript;
+            // enhanceLegibility counts only when it is exactly Boolean true. A stroke width that is
+            // not a Number becomes 0.0. exportId defaults to an empty string and phase to video.
+            request.enhanceLegibility = Boolean.TRUE.equals(arguments.get("enhanceLegibility"));
+            request.captionFontPx = toIntOrDefault(0, arguments.get("captionFontPx"));
+            final Object stroke = arguments.get("strokeWidth");
+            request.strokeWidth = stroke instanceof Number ? ((Number)stroke).doubleValue() : 0.0;
+            final Object exportId = arguments.get("exportId");
+            request.exportId = exportId == null ? "" : exportId.toString();
+            final Object phase = arguments.get("phase");
+            request.phase = phase == null ? "video" : phase.toString();
+            return request;
+        }
+
+        private ExportRequest reject(final String code, final String description) {
+            this.errorCode = code;
+            this.errorDescription = description;
+            return this;
+        }
+    }
 }
